The indoor dialog's background width is fixed when the dialog is built, not when it appears. If the screen rotates in between, the dialog shows too narrow or too wide. Each time it is shown, it should fill the display width of that moment.

Today build() reads display.getWidth() right after setContentView and writes the result into the FrameLayout params of layoutBg. That number is frozen from then on, because show() does nothing except call dialog.show(). The class is meant to be a full-width dialog, but the width it honours is that of the build, which need not be the width at display time.

The gap matters because the fragments that use this builder keep it in a field and call show() separately from build(). If the hosting activity handles rotation itself, the same builder probably survives the turn; whether each host does so still has to be checked. Take a display that reports 1080 pixels at build time and 2340 when the dialog is shown. At present the background gets 1080 and covers less than half the width. With the sizing done in show() it gets 2340. The reverse turn gives 2340 on a 1080 display now, and 1080 afterwards. Without a rotation both ways give 1080.

I move the sizing into show(), just before dialog.show(). Reading the width again in build() would not help, since a kept builder is not necessarily built again. Recreating the whole dialog on each show would work, but it would throw away the label and listener set through setPositiveButton. The Display captured by the constructor can stay, because getWidth() is asked for the size on every call. The view is already the dialog content by the time show() runs, so FrameLayout params remain the right kind, and the height stays wrap-content.

The call order for users does not change: show() already needs build() first for dialog, and now needs it for layoutBg too. The class comment says that build() sizes the background, so it has to be corrected. A dialog that is already open during a rotation keeps its width until the next show(); I leave that alone. A test should build once, change the reported width, call show(), and check the width in the params of layoutBg, then repeat with a second width.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width dialog with a fixed description that includes the app name and one positive
  * button. Calls must follow a set order. The constructor captures the default display, and build()
- * inflates the layout, creates the Dialog and sizes its background. Only after that can
+ * inflates the layout and creates the Dialog; show() sizes the background. Only after build() can
  * setPositiveButton and show be called, because posView and dialog are still null until build()
  * assigns them.
  */
@@ -56,12 +56,7 @@
         posView = view.findViewById(ViewIds.tv_pos);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // After the view becomes the dialog content, its background is given FrameLayout params
-        // with the display width in pixels and a wrap-content height.
         dialog.setContentView(view);
-        // 调整dialog背景大小
-        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() * 1,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -85,9 +80,16 @@
     }
 
     /**
-     * build() must have run first, because that is where dialog is created.
+     * build() must have run first, because that is where dialog and layoutBg are assigned. The
+     * width is read on every call, so a builder that is kept across a rotation still fills the
+     * display.
      */
     public void show() {
+        // 调整dialog背景大小
+        // The view is already the dialog content, so its background is given FrameLayout params
+        // with the current display width in pixels and a wrap-content height.
+        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 }
